When a stock-pick page is prepared, the filter page copies the strategy's variable roots and its CUZ_ROOT roots into a record. They are copied in whatever order the strategy happens to hold them. A CUZ_ROOT root that sits ahead of the variable it uses is written before that variable. Whoever reads the record back in order then meets a reference to a variable that is not there yet. Variables should always be written before the roots that may depend on them. The set of roots written must not change.

The work is in prepareStockPickRecord. Today it is one loop over strategy.getRootTerms(). For each root it checks whether child.isVarRoot() is true or child.op equals Ops.CUZ_ROOT. If either holds, it calls StrategyDatum.saveRootTerm(strategy, record, child). Every other root is skipped. So the record gets exactly the qualifying roots, in the order the strategy lists them.

That order is the weak spot. Variable roots are the terms other roots probably refer to by name. A CUZ_ROOT root can be listed before a variable it uses, for example when the user adds the variable after writing the formula. In that case the record holds the CUZ_ROOT term first. A stock-pick page built by a subclass probably rebuilds its strategy from the record one term at a time. It would then parse a term that points at a variable it has not created yet. I still need to check the loader to see how badly it reacts. Either way, writing dependencies first removes the question.

The simplest fix that keeps everything else the same is to save in two passes over the same roots. The first pass saves every root for which isVarRoot() is true. The second pass saves the remaining roots whose op equals Ops.CUZ_ROOT. The second pass adds !child.isVarRoot() to its condition, so a root that is both a variable and a CUZ_ROOT is written once, in the first pass, as it is today.

One alternative is to sort the strategy's root list in place before saving. That would reorder the live strategy shown on the filter page, which is a side effect this method has no business causing. Another is to collect the roots into two local lists and then save them. That brings in list handling for no benefit over walking getRootTerms() twice. The result type of getRootTerms() is only ever used in a for-each here, so I leave it untyped and call it in each loop. It probably hands back the same collection both times, and neither pass changes the strategy, so both passes see the same roots.

Take a strategy whose roots are, in order, a CUZ_ROOT root R that uses variable v, a root X with some other op, then the variable root v. The present lines write R, then v, and skip X. The new lines write v, then R, and still skip X. Now take a strategy ordered v, X, R. Both versions write v, then R, so strategies that are already well ordered give an identical record. The number of saved terms is always the same as before. Only the relative order of variables and CUZ_ROOT roots can differ.

Within each group the strategy's own order is kept. Two variables stay in the order the user made them, and two CUZ_ROOT roots likewise. That matters if a variable refers to another variable. That was already the case before and stays so. A strategy with no variables, or with no CUZ_ROOT roots, yields the same record as now. The comment inside the method and the file's header comment both describe what gets copied. They need to say that variables go first, so the ordering is not later "simplified" back into one loop.

Callers keep calling prepareStockPickRecord(record) with the same argument and get the same roots. Only the order inside the record changes, and only where a CUZ_ROOT root preceded a variable. The saved format of each term is untouched, because each term still goes through StrategyDatum.saveRootTerm.

A test should build a strategy that lists a CUZ_ROOT root before a variable root, and also holds a root with another op. It should run prepareStockPickRecord and assert three things: the variable is saved before the CUZ_ROOT root, the other root is absent, and each qualifying root appears exactly once. A second case should cover a root that is both a variable and a CUZ_ROOT, and check that it is saved once.

@@ -2,8 +2,8 @@
  * Base for stock-screener pages. Its scaffold adds a read-only current-security field, trading
  * rules, a tear sheet and a backtest, and its strategy is a fresh StrategyVodel. The backtest
  * chart decides whether the first update runs: a page whose backtest already has rows skips it.
- * prepareStockPickRecord copies selected root terms of the strategy into a record for a stock-pick
- * page built by subclasses.
+ * prepareStockPickRecord copies the variable roots of the strategy, then its CUZ_ROOT roots, into
+ * a record for a stock-pick page built by subclasses.
  */
 package eye.page.stock;
 
@@ -148,9 +148,17 @@
 
 	protected void prepareStockPickRecord(EyeRecord record) {
 		// Only variable roots and CUZ_ROOT roots are saved into the record; other roots are left
-		// out.
+		// out. Variable roots are saved first, so that a CUZ_ROOT root which refers to a variable
+		// never comes before that variable in the record, whatever the order in the strategy.
+		// Within each group the strategy's own order is kept.
 		for (RootTermVodel child : strategy.getRootTerms()) {
-			if (child.isVarRoot() || child.op.equals(Ops.CUZ_ROOT)) {
+			if (child.isVarRoot()) {
+				StrategyDatum.saveRootTerm(strategy, record, child);
+			}
+		}
+		for (RootTermVodel child : strategy.getRootTerms()) {
+			// a variable root that is also a CUZ_ROOT was already saved above
+			if (!child.isVarRoot() && child.op.equals(Ops.CUZ_ROOT)) {
 				StrategyDatum.saveRootTerm(strategy, record, child);
 			}
 		}
